The `http_request` events from `trackHttpRequest` carry only the raw path in `api`. A trade path such as `/trade/123/paid` contains the trade's own segment, so almost every trade produces a different value. Nobody can count failed payments or confirmations without parsing paths in the analytics tool.

Each such event should also say which step was requested, in a property `trade_step` with the value `confirm`, `paid` or `other`. For confirm and paid requests it should carry `trade_id` when the path holds exactly one non-empty segment there. Which requests are tracked, and the existing properties, must stay unchanged.

`trackHttpRequest` matches `networkEvent.api` against `tradePattern`, `tradePaidPattern` and `tradeConfirmPattern`, joins the three results with OR, and returns early when none of them matches. The patterns therefore already distinguish a confirm request from a paid request. That knowledge collapses into the single Boolean `isTradeEvent`, and after the check only the raw path goes into the event under `api`.

The raw path is a poor grouping key because it contains a segment that differs per trade. Two paid requests with the paths `/trade/123/paid` and `/trade/124/paid` give two distinct `api` values, although they are the same kind of call. Someone who wants to compare error codes between the paid and confirm steps has to rebuild the same regular expressions in the analytics tool and then keep them in line with the ones in this object.

The present check also hides a redundancy. Any path that `tradePaidPattern` matches is matched by `tradePattern` too, so in the OR expression the paid pattern never changes the outcome. It only becomes useful once the code asks which pattern matched. This suggests that the classification belongs here, next to the patterns, and not in whatever consumes the events.

I replace the Boolean with a private function, `parseTradeRequest`, which returns either a small result object or null. Null means that the path belongs to no trade, and `trackHttpRequest` returns on it exactly where it returns today. Filtering and labelling then come from the same matching step, so a path cannot pass the filter and still lack a step.

The order of the checks matters now, which it did not under OR. The general `tradePattern` has to come last, because otherwise `/trade/123/paid` would be labelled `other`. The confirm pattern starts with `/v2/trade/`, so it overlaps with neither of the other two, and its position is only a matter of reading order. I note the ordering both at the pattern and at the function, since a later reorder would break the labels without breaking compilation.

For the trade's own segment I put a capturing group around the `.*` in the confirm and paid patterns. A group does not change what a pattern accepts, so the set of tracked requests stays the same. Splitting the path on slashes would be an alternative, but it would need separate index arithmetic for the `/v2` prefix, and it would describe the path shape a second time.

The wildcard also matches slashes and the empty string, so the captured text is not always one segment. For `/trade/a/b/paid` the group holds `a/b`, and for `/trade//paid` it holds an empty string. Neither is a trustworthy identifier. In both cases I keep `trade_step` as `paid` and leave `trade_id` out. Narrowing the pattern to `[^/]+` would look tidier, but those two paths would then fall through to `other`, although they end in the paid step.

Take `/trade/123/paid` as a first example. Under the present lines `isTradeEvent` is true and the path-related property is `api` with the value `/trade/123/paid`. Under the new lines `api` is the same, `trade_step` is `paid` and `trade_id` is `123`. For `/v2/trade/abc/confirm`, `api` is likewise kept, and the event gains `confirm` and `abc`.

A path such as `/trade/123` matches only the general pattern. It is tracked today and remains tracked, now with `trade_step` set to `other` and without `trade_id`. I do not try to extract an identifier there, because the general pattern says nothing about which segment, if any, names the trade. `/trade/list` has the same shape, and reporting `list` as an identifier would be wrong. At the other end, `/user/info` still matches nothing and the method still returns early.

One input deserves a check outside this object, namely whether `api` can contain a query string. The anchors require the path to end in `/paid` or `/confirm`, so `/trade/123/paid?x=1` would be labelled `other`, and a confirm path with a query string is already not tracked at all. I leave that matching as it is, because accepting a suffix on the confirm pattern would let new requests through, and the set of tracked requests must not move.

For callers nothing changes in how the method is used. `FailureTracker` passes a single event, and the signature keeps that one parameter together with `@JvmStatic`. I considered letting the caller supply the step instead, but it would then have to repeat the path rules that this object already owns. The only visible difference is in the sent event: one additional property always, and a second one where the path supports it. Since `trade_step` is always present, a query can group on it without handling a missing value.

A test should pin down the label and the identifier for each path shape: confirm, paid, general, two segments before `/paid`, and the empty segment. It should also assert that `/user/info` sends nothing and that `api` still holds the full path. The paid case is the most valuable one, because it fails as soon as someone moves the general pattern ahead of the specific one. The two-segment case protects the decision to omit `trade_id` instead of sending `a/b`.

@@ -5,7 +5,8 @@
  * their argument is non-null, and then calls track once. A JSONException raised while building is
  * caught and printed, so the event is dropped and the caller never sees the exception.
  * trackHttpRequest is the one method that checks its input before sending: it sends only requests
- * whose API path matches one of the three trade path patterns.
+ * whose API path matches one of the three trade path patterns, and it labels each of them with the
+ * trade step that the path stands for.
  */
 package com.jalnevik.brirolio.sdk
 
@@ -19,15 +20,21 @@
     /**
      * Each pattern must match the whole path because of its anchors. For example,
      * "/v2/trade/abc/confirm" matches only this pattern, since tradePattern requires the path to
-     * start with "/trade/".
-     */
-    private val tradeConfirmPattern = "^/v2/trade/.*/confirm$".toRegex()
-    private val tradePaidPattern = "^/trade/.*/paid$".toRegex()
+     * start with "/trade/". The group in the confirm and paid patterns captures what stands between
+     * the prefix and the final step, which is "abc" in that example.
+     */
+    private val tradeConfirmPattern = "^/v2/trade/(.*)/confirm$".toRegex()
+    private val tradePaidPattern = "^/trade/(.*)/paid$".toRegex()
     /**
      * Any path starting with "/trade/" matches this pattern, so "/trade/123/paid" matches both
-     * this pattern and tradePaidPattern.
+     * this pattern and tradePaidPattern. For that reason parseTradeRequest tries this one last.
      */
     private val tradePattern = "^/trade/.*$".toRegex()
+
+    // The values that "trade_step" can have in an "http_request" event.
+    private const val TRADE_STEP_CONFIRM = "confirm"
+    private const val TRADE_STEP_PAID = "paid"
+    private const val TRADE_STEP_OTHER = "other"
 
     @JvmStatic
     fun trackAdManageClick(
@@ -88,23 +95,30 @@
         }
     }
 
+    /**
+     * Sends an "http_request" event for a trade request and ignores every other request. "api" holds
+     * the raw path, which differs from trade to trade, so the event also carries "trade_step" for
+     * grouping and, where the path allows it, "trade_id". For example:
+     *
+     * "/v2/trade/abc/confirm" gives the step "confirm" and the id "abc".
+     * "/trade/123/paid" gives the step "paid" and the id "123".
+     * "/trade/123" gives the step "other" and no id.
+     */
     @JvmStatic
     fun trackHttpRequest(
         networkEvent: NetworkEventBean
     ) {
-        // The three checks are joined with OR, so one match is enough. For example, "/user/info"
-        // matches none of them, and the method returns without tracking anything.
-        val isTradeEvent = tradePattern.matches(networkEvent.api)
-                || tradePaidPattern.matches(networkEvent.api)
-                || tradeConfirmPattern.matches(networkEvent.api)
-        if (!isTradeEvent) {
-            return
-        }
+        // One matching pattern is enough. For example, "/user/info" matches none of them, and the
+        // method returns without tracking anything.
+        val tradeRequest = parseTradeRequest(networkEvent.api) ?: return
         try {
             val jsonObject = JSONObject().apply {
                 put("host", networkEvent.host)
                 put("dns", networkEvent.dns)
                 put("api", networkEvent.api)
+                // The step is always present, while the id is left out when the path has no clear one.
+                put("trade_step", tradeRequest.step)
+                tradeRequest.tradeId?.let { put("trade_id", it) }
                 // The numeric code is sent as a string, for example 404 becomes "404".
                 put("error_code", networkEvent.code.toString())
                 // TextUtils.isEmpty is true for both null and "", so either one leaves "error_msg"
@@ -123,6 +137,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns null when the path belongs to no trade. The order of the checks matters: tradePattern
+     * also matches every paid path, so it may only decide after the two specific patterns.
+     */
+    private fun parseTradeRequest(api: CharSequence): TradeRequest? {
+        tradeConfirmPattern.matchEntire(api)?.let {
+            return TradeRequest(TRADE_STEP_CONFIRM, singleSegmentOrNull(it.groupValues[1]))
+        }
+        tradePaidPattern.matchEntire(api)?.let {
+            return TradeRequest(TRADE_STEP_PAID, singleSegmentOrNull(it.groupValues[1]))
+        }
+        return if (tradePattern.matches(api)) TradeRequest(TRADE_STEP_OTHER, null) else null
+    }
+
+    /**
+     * The captured text can be empty or span several segments, as in "/trade/a/b/paid". Neither is
+     * usable as an id, so both give null.
+     */
+    private fun singleSegmentOrNull(captured: String): String? =
+        captured.takeIf { it.isNotEmpty() && '/' !in it }
 
     @JvmStatic
     fun trackOauth(
@@ -373,4 +408,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What a trade path says about its request. step is one of the TRADE_STEP values, and tradeId is
+     * null when the path does not hold exactly one segment in the id position.
+     */
+    private class TradeRequest(
+        val step: String,
+        val tradeId: String?
+    )
 }
